A cached story entry carries the date it was cached, but it cannot say how old it is or whether it is too old to use. Anyone who wants to know has to do the date arithmetic and remember that the date may be absent. Let an entry report its age at a given moment, and whether it has outlived a limit given in any time unit. An entry exactly at the limit is still good. A missing cache date, or one later than that moment, means unknown age and counts as stale. A negative limit is rejected. Existing behaviour stays as it is.

The entry holds a cache date, and the only thing it does with that date on a caller's behalf is hand it back: getCachedDate returns the field as it stands. The reason to keep such a date on a cached record is to judge whether the record is still worth using, and that judgement is left entirely to whoever holds the entry. The class has the one input that matters and offers no answer built on it.

What makes this more than a missing convenience is that the date is nullable. The field comment says so: the constructor checks only the three strings, so a null date is accepted. A caller who writes the obvious subtraction, calling getTime on whatever getCachedDate returns, gets a NullPointerException for such an entry. A caller who does check for null still has to choose what an undated entry means, and two callers can easily choose differently. The repository code fills this argument from a variable named lastRefreshTime, which probably can be null before a first refresh, though that still has to be checked.

I want two questions answered on the entry itself. The first is its age in milliseconds at a given moment, the second is whether that age exceeds a limit. The second rests on the first, so the rules about odd dates live in one place. I keep the age public because it is useful in its own right, for example to order a refresh or to show how long ago something was fetched, and because it makes the staleness rule easy to check.

The moment is a parameter rather than a clock read inside the method. An entry describes itself as an immutable value, and a method that quietly reads the system time would give different answers to identical calls. Passing the moment in also lets a caller judge a whole batch against the same instant, so two entries with equal dates cannot land on opposite sides of the limit because a millisecond passed between them. It also makes tests exact with no sleeping.

For the limit I take an amount together with a TimeUnit, not a bare count of milliseconds. A lone long invites someone to pass seconds or minutes by mistake, and the result would look plausible. TimeUnit is in the standard library, and its toMillis saturates at the largest long instead of wrapping, so a deliberately huge limit behaves as practically no limit. Units finer than a millisecond are truncated, which suits a date that holds whole milliseconds anyway.

Two cases have no meaningful age. One is the null date. The other is a cache date later than the moment asked about, which can happen when the device clock was ahead at caching time and has since been corrected. If I let the plain subtraction through, a date a year ahead would give a negative age, pass every limit, and keep the entry fresh for that whole year. Both cases therefore report the same negative constant, UNKNOWN_AGE, and both count as stale. The cost of being wrong in that direction is one extra refresh, which is the cheaper mistake.

I considered returning a nullable Long for the unknown case. That would move the null trap from the date to the age, and unboxing it carelessly fails in the same way. A documented negative value cannot be confused with a real age, since a real age starts at zero. The staleness check tests for any negative age and not just the constant, so two dates so far apart that their difference overflows a long also come out stale and not fresh.

The boundary is inclusive: an entry whose age equals the limit is still fresh, and it turns stale one millisecond later. Take an entry cached at new Date(1000000) and ask at new Date(4600000). Today the entry yields only the date. With the new methods its age is 3600000, and with a limit of one hour it is not stale. Asked at new Date(4600001), the age is 3600001 and it is stale. A limit of zero is legal and means fresh only at the very moment of caching.

With a null date, today getCachedDate returns null and that is the end of it. Afterwards the age is UNKNOWN_AGE, which is -1, and the entry is stale under any valid limit. The entry cached at new Date(1000000) and asked about at new Date(999999) gives the same two answers. A negative limit can only be a programming error, so it throws IllegalArgumentException, and that happens before the date is looked at, so undated entries do not hide the mistake. A null moment or unit is refused through the same Intrinsics check that the class already imports.

Nothing that exists needs to behave differently. The age is computed on demand and never stored, so no field is added, and the five fields that the header comment says equals, hashCode and toString traverse remain the whole value. The DAO code keeps getting the raw date from getCachedDate, null included, for its conversion to milliseconds. The comments on the header, the field and the getter should mention the new reading of the date, because the field comment is where someone learns that null is allowed and should also learn what it implies.

Tests should pin the age for an ordinary pair of dates and for equal dates, where it is zero. They should cover the limit on both sides of the boundary, the null date, and the future date. One more should confirm that a negative limit throws even when the date is null, and one that Long.MAX_VALUE days leaves a normally dated entry fresh. Moving existing callers over to these methods is a separate step, and I leave it out here.

@@ -1,21 +1,31 @@
 /*
  * Immutable value for a cached story entry: story id, section ids, queue, optional cache date and
  * rank. It has the same shape as the breaker variant minus the slug. equals, hashCode and toString
- * traverse the five fields in one order, so equal instances hash alike.
+ * traverse the five fields in one order, so equal instances hash alike. An entry can also tell its
+ * age and whether it is stale at a given moment; both are worked out on demand from the cache date
+ * and are not part of the value.
  */
 package app.article;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedStory {
+    /**
+     * Age reported by {@link #ageMillis(Date)} when there is no meaningful one: the entry has no
+     * cache date, or its cache date is later than the moment asked about. Real ages start at 0.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     public final String queue;
     public final int rank;
     public final String sectionIds;
     public final String storyId;
     /**
      * Nullable: the constructor checks only the three strings, so a null date is accepted and
-     * compares equal only to another null date.
+     * compares equal only to another null date. An entry without a date has an unknown age and
+     * always counts as stale.
      */
     public final Date cachedDate;
 
@@ -30,6 +40,10 @@
         this.rank = rank;
     }
 
+    /**
+     * The raw cache date, which may be null. To judge how old the entry is, prefer
+     * {@link #ageMillis(Date)} or {@link #isStale(Date, long, TimeUnit)}, which handle that case.
+     */
     public final Date getCachedDate() {
         return this.cachedDate;
     }
@@ -48,6 +62,41 @@
 
     public final String getStoryId() {
         return this.storyId;
+    }
+
+    /**
+     * Milliseconds from the cache date to {@code now}, or {@link #UNKNOWN_AGE} if the cache date is
+     * null or later than {@code now}.
+     */
+    public final long ageMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.cachedDate == null) {
+            return UNKNOWN_AGE;
+        }
+        long cachedMillis = this.cachedDate.getTime();
+        long nowMillis = now.getTime();
+        // A date in the future means the clock was moved; a negative age would pass any limit.
+        if (cachedMillis > nowMillis) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - cachedMillis;
+    }
+
+    /**
+     * Whether the entry is older than {@code maxAge} at {@code now}. An entry exactly at the limit
+     * is still fresh; one of unknown age is stale.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public final boolean isStale(Date now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageMillis(now);
+        // Any negative age is stale: UNKNOWN_AGE, or a difference too large for a long.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     @Override
